The app's local storage folders are fixed the moment the utility class loads: the main save folder and its temp and zip folders are always built from the external storage root. There is no supported way to put them somewhere else, for example under the app's own files folder when external storage is unavailable or not writable. Assigning the main save path by hand leaves the temp and zip folders pointing at the old place. The app should be able to move all three save folders to another storage root together, and go back to the default.

Today the three storage fields are plain static strings set in their initialisers. savePath is the external storage directory's path plus "/evsara/". saveAttachTempPath and saveAttachTempZipPath are built from savePath with "temp/" and "zip/", but only once, at class load. After that nothing ties them together. If some code wants the attachments somewhere other than external storage, it has to reassign savePath. The two derived folders then keep their old values and quietly point into the old tree. The header comment even says the paths are worked out once, when the class is first loaded, so this is a known limitation, not an oversight somewhere else.

The server address already has the pattern I want. setServerUrl takes one root and derives url, webServiceUrl and resourceDownloadUrl from it in one place, trimming a single trailing "/". I'll give the storage paths the same shape. A public setStorageRoot takes a root directory and recomputes savePath, saveAttachTempPath and saveAttachTempZipPath together. A resetStorageRoot puts them back under the external storage directory. The folder name "evsara" moves into a private constant, so the class-load default and the setter build the main path the same way. A private buildSavePath does the slash handling.

I keep the fields as public static Strings with their names unchanged. Other code probably reads them directly, and nothing here should force callers to change. The alternative of turning them into getters would be cleaner in the abstract, but it would break every reader for a small feature. Recomputing inside a setter is the smallest honest fix for the "derived fields go stale" problem. The field initialiser for savePath now calls buildSavePath with the external storage path. Static methods are usable during static initialisation, and the folder name is a compile-time constant, so the order of declarations is no trouble.

Take a default root of "/storage/emulated/0". The present initialiser gives savePath "/storage/emulated/0/evsara/", saveAttachTempPath "/storage/emulated/0/evsara/temp/" and saveAttachTempZipPath "/storage/emulated/0/evsara/zip/". The new initialiser gives exactly the same three strings, because buildSavePath only strips a trailing slash, and that path has none. Calling setStorageRoot("/data/data/app/files/") gives "/data/data/app/files/evsara/", ".../evsara/temp/" and ".../evsara/zip/". The trailing slash on the argument is dropped, so there is no doubled "//".

The edge case is a root of "/" itself. Today the initialiser would produce "//evsara/". Now buildSavePath strips the slash and yields "/evsara/". That is the same directory on the filesystem, so I count it as harmless tidying, not a behaviour change anyone could rely on. A root with several trailing slashes keeps all but one. That matches how setServerUrl treats its argument, and I prefer consistency with it over a stricter loop. A null root throws a NullPointerException from endsWith, just as setServerUrl does with a null address. I leave that alone rather than add a guard the rest of the class doesn't use.

The setter only changes strings. It does not create directories or move files already written under the old root. Whoever creates the folders today probably does so lazily from these fields, and that keeps working, but it still has to be checked. Any code that copied a path into its own field before the switch keeps the old value. The setter is meant to be called early, much like setServerUrl, and I'll say so in the javadoc.

The comments need to follow. The file header's sentence about the paths being fixed at class load becomes false, so it now names setStorageRoot and resetStorageRoot. The savePath javadoc says the three move together. The SharedPreferences names and the server address code are untouched. Every existing use of the *_XML constants compiles and behaves the same, and nothing stored on disk changes name or format.

A test should pin down several things. The default values equal external-storage path plus "/evsara/", "/evsara/temp/" and "/evsara/zip/". setStorageRoot with and without a trailing slash yields identical paths. Both derived folders always start with the current savePath. resetStorageRoot restores the exact class-load values.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide server addresses, the local storage folders and the SharedPreferences
  * file names as static fields. setServerUrl must run before anything reads url, webServiceUrl or
- * resourceDownloadUrl; until then all three are null. The storage paths are worked out once, when
- * the class is first loaded.
+ * resourceDownloadUrl; until then all three are null. The storage paths are worked out from the
+ * external storage root when the class is first loaded; setStorageRoot moves all three under
+ * another root, and resetStorageRoot puts them back. Call either early, before files are written.
  */
 package com.evsara.education.utility;
 
@@ -12,6 +13,11 @@
  * 系统参数: the server's addresses, the SharedPreferences file names and the save paths.
  */
 public class ParameterUtil {
+
+    /**
+     * Name of the app's own folder under the storage root, without any "/".
+     */
+    private static final String SAVE_FOLDER_NAME = "evsara";
 
     /**
      * Site root without a trailing "/"; set from the string resource server_url when the application starts.
@@ -29,9 +35,9 @@
     /**
      * Built from the external storage root at class load. If the root is /sdcard, this is
      * "/sdcard/evsara/". Both folders below sit inside it and end in "/", so file names can be
-     * appended to them.
+     * appended to them. setStorageRoot and resetStorageRoot recompute all three together.
      */
-    public static String savePath = Environment.getExternalStorageDirectory().getPath() + "/evsara/";
+    public static String savePath = buildSavePath(Environment.getExternalStorageDirectory().getPath());
     public static String saveAttachTempPath = savePath + "temp/";
     public static String saveAttachTempZipPath = savePath + "zip/";
 
@@ -69,4 +75,27 @@
         webServiceUrl = url + "/api/";
         resourceDownloadUrl = url + "/res/";
     }
+
+    /**
+     * Moves every save path under another storage root, e.g. the app's own files folder when
+     * external storage is not available. A trailing "/" on the root is optional. Only the paths
+     * change: no folder is created and nothing already saved is moved.
+     */
+    public static void setStorageRoot(String storageRoot) {
+        savePath = buildSavePath(storageRoot);
+        saveAttachTempPath = savePath + "temp/";
+        saveAttachTempZipPath = savePath + "zip/";
+    }
+
+    /**
+     * Puts every save path back under the external storage root, as at class load.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static String buildSavePath(String storageRoot) {
+        String root = storageRoot.endsWith("/") ? storageRoot.substring(0, storageRoot.length() - 1) : storageRoot;
+        return root + "/" + SAVE_FOLDER_NAME + "/";
+    }
 }
